A Facebook native ad can only be loaded once, when it is constructed. To show a fresh creative in the same container, a caller has to build a second instance. The first instance's ad is then never released unless someone remembers to destroy it.

Callers should be able to refresh the ad in place for the same placement. The ad already on screen should stay until its replacement is ready and then be released. Refreshing must do nothing after the ad is destroyed or when the placement id was rejected.

A container the caller has hidden should also stay hidden when a load finishes. Today every render makes it visible again.

Today the constructor checks the placement id, stores height, container and context, then builds one NativeAd and calls loadAd on it. When the SDK reports the ad loaded, the listener calls renderNativeAd. That method renders the SDK's standard view and clears the container with removeAllViews. It adds the new view at the converted height and finally calls container.setVisibility(View.VISIBLE). The only way to get another ad is to build a new FacebookNative. Callers do this today in several places, with heights of 250, 350 and 450 and with randomly picked heights.

Building a new instance on the same container has two costs. The new instance's renderNativeAd removes the old view from the container. The old instance's NativeAd stays alive until something calls destroyNativeAd on that old instance. Most callers keep a single field and overwrite it, so the old reference is probably lost and the ad is never destroyed. Callers also pay for a full re-validation and a second set of fields for what is really the same placement.

I want a public refresh operation on the existing instance. It reuses the placement id, context, container and height the instance already holds. For that, the placement id has to outlive the constructor, so I keep it in a field. It is assigned only after the length check passes, so a rejected id leaves it null. A null id then makes the refresh return at once. This matches the existing rule that a rejected id turns show, hide and destroy into no-ops, and I extend the header comment to list the refresh beside them.

The creation of the NativeAd, the listener registration and loadAd move into one private helper. The constructor and the refresh both call it, so the two paths cannot drift apart. The constructor still sets height, container and context before the helper runs. The existing comment that these fields must be set before loadAd therefore stays true.

The harder question is what happens to the ad on screen while the new one loads. The simplest approach is to destroy the current nativeAd and then request a new one. But the view rendered from that ad is still in the container. A destroyed ad behind a live view would probably stop handling clicks and impressions, and if the new load fails the user is left with a dead view. So I keep the displayed ad alive until the new one has rendered.

To keep the old ad alive, I track which ad's view is in the container, separately from nativeAd. renderNativeAd records nativeAd as the displayed ad after adding its view. Before that, if a different ad was displayed, it destroys it. At that point the old view has just been removed by removeAllViews, so releasing its ad is safe.

One listener instance is shared by every NativeAd this object creates, and the listener calls renderNativeAd with no argument. So renderNativeAd always renders the current nativeAd. That works because only the most recently requested ad can still be loading. The older ads were either already loaded and rendered, or abandoned by a later refresh. A refresh therefore destroys the current nativeAd only when it is not the displayed one, meaning a previous refresh is still pending. The ad on screen is never destroyed by the refresh itself.

Visibility is the second gap. renderNativeAd forces the container visible on every render. Today that already means hideNativeAd called before the first load completes is undone when the load arrives. With in-place refreshes this gets worse: a refresh that completes while the ad is hidden would show it again. I record a hidden flag, set by hideNativeAd and cleared by showNativeAd, and renderNativeAd sets GONE or VISIBLE from it. Callers that never hide see no difference: hidden starts false, so the first render still makes the container visible exactly as now.

Destruction has to cover the extra ad and stop future refreshes. destroyNativeAd now sets a destroyed flag and releases the displayed ad when it differs from nativeAd. It then drops the displayed reference and destroys nativeAd as before. The refresh checks the flag and returns, so a destroyed instance cannot start loading again behind the caller's back. I deliberately leave the container's children alone in destroyNativeAd. Today it only destroys the ad, and callers may rely on hiding and clearing the layout themselves.

Here is an example with an accepted id. The first load renders ad A and the container becomes visible with A's view. The caller hides it, so the container is GONE and hidden is true. The caller refreshes, which requests B while A stays displayed. When B loads, A's view is replaced by B's, A is destroyed, and the container stays GONE. Under the present lines there is no refresh. A second instance would render B and force the container VISIBLE, and A would linger until its owner called destroyNativeAd.

With a rejected id, say one of five characters, the constructor reports onLoadFailed and returns before storing anything. placementId, nativeAd and container stay null. A refresh returns immediately, and show, hide and destroy do nothing, as today. Refreshing twice quickly on an accepted id destroys the first pending ad before requesting the second, so only the newest can reach renderNativeAd.

If a refresh fails to load, the listener probably reports the failure to the caller's MyAdListener just as for the first load. The displayed ad and its view stay in place, which is the point of keeping it alive. Callers that react to failures by switching networks will still hear about it, and may decide themselves whether to replace the container. A later refresh after that failure destroys the failed ad, since it is not the displayed one, and tries again.

I considered calling hideNativeAd and showNativeAd inside renderNativeAd instead of adding a flag. Those methods only mirror state into the container; they do not remember intent, so they cannot tell a render whether the caller wanted the ad hidden. I also considered a timer that refreshes automatically. Scheduling belongs to the controllers, which already decide when to create ads, so the class only offers the operation.

Tests should pin down several things. A refresh on a rejected id never creates a NativeAd. A refresh keeps the displayed ad alive until its successor renders, and destroys it exactly once afterwards. Two refreshes before any load destroy the abandoned pending ad. A hide before a load leaves the container GONE after the render. Destroy releases both ads and blocks further refreshes. Existing single-load behaviour must stay unchanged: one render, one view in the container, and visible when never hidden.

@@ -3,8 +3,12 @@
  * listener calls renderNativeAd to build the SDK's standard native view into the supplied
  * container at a fixed height. Height is given in dp, 250 by default, and converted to pixels at
  * render time. A placement id that is null or shorter than 10 characters reports a load failure at
- * once and leaves nativeAd and container null, so showNativeAd, hideNativeAd and destroyNativeAd
- * then do nothing.
+ * once and leaves nativeAd and container null, so showNativeAd, hideNativeAd, destroyNativeAd and
+ * reloadNativeAd then do nothing.
+ *
+ * reloadNativeAd requests a fresh ad for the same placement. The ad already on screen stays until
+ * the new one has loaded and replaced it, and is released then. A container hidden with
+ * hideNativeAd stays hidden when a later load renders into it.
  */
 package brameno.library.ad.facebook;
 
@@ -33,6 +37,23 @@
 	private int height = 250;
 	FrameLayout container = null;
 	private NativeAdListener adListener = new FacebookNativeAdListener(this);
+	/**
+	 * Placement id accepted by the constructor; stays null when it was rejected, which turns
+	 * reloadNativeAd into a no-op.
+	 */
+	private String placementId = null;
+	/**
+	 * Ad whose view is currently in the container. Differs from nativeAd while a reload is pending.
+	 */
+	private NativeAd displayedAd = null;
+	/**
+	 * Set by hideNativeAd and cleared by showNativeAd, so a render does not undo a hide.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Set by destroyNativeAd; no reload is started afterwards.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Khởi tạo Facebook native 
@@ -57,10 +78,8 @@
 		this.setHeight(height);
 		this.setContainer(adContainer);
 		this.setContext(context);
-		nativeAd = new NativeAd(context, facebook.getNativeId());
-		nativeAd.setAdListener(adListener);
-		// Request an ad
-		nativeAd.loadAd();
+		this.placementId = facebook.getNativeId();
+		requestNativeAd();
 	}
 	/**
 	 * Khởi tạo Facebook native và mặc định height = 250 
@@ -81,18 +100,25 @@
 	final void renderNativeAd() {
 		int adHeight = (int)ViewUtils.dpToPx( context,height);
 		View nativeAdView = NativeAdView.render(context, nativeAd);
-		// Removes earlier children so a repeated load shows only the new view; the view fills the
-		// container's width at the converted height.
+		// Removes earlier children so a repeated load or a reload shows only the new view; the view
+		// fills the container's width at the converted height.
 		container.removeAllViews();
 		container.addView(nativeAdView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, adHeight));
-		container.setVisibility(View.VISIBLE);
+		// The ad shown until now has just been replaced on screen, so it can be released.
+		if (displayedAd != null && displayedAd != nativeAd) {
+			displayedAd.destroy();
+		}
+		displayedAd = nativeAd;
+		// A load that finishes while the ad is hidden must not bring it back.
+		container.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Show Facebook native 
 	 */
 	public void showNativeAd(){
+		hidden = false;
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
 		}
@@ -106,6 +132,7 @@
 	 * Hide Facebook native 
 	 */
 	public void hideNativeAd(){
+		hidden = true;
 		if (container != null) {
 			container.setVisibility(View.GONE);
 		}
@@ -114,6 +141,12 @@
 	 * Huỷ Facebook native khi không còn sử dụng nữa
 	 */
 	public void destroyNativeAd(){
+		destroyed = true;
+		// While a reload is pending the ad on screen is a different object and needs its own release.
+		if (displayedAd != null && displayedAd != nativeAd) {
+			displayedAd.destroy();
+		}
+		displayedAd = null;
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
@@ -126,4 +159,31 @@
 		this.container = container;
 	}
 
+	/**
+	 * Tải lại Facebook native: requests a new ad for the same placement while the current ad stays
+	 * on screen; the new ad replaces it once loaded. Does nothing if the placement id was rejected
+	 * or after destroyNativeAd.
+	 */
+	public void reloadNativeAd() {
+		if (placementId == null || destroyed) {
+			return;
+		}
+		// An earlier reload that has not rendered yet is abandoned; the ad on screen is kept until
+		// the new one replaces it.
+		if (nativeAd != null && nativeAd != displayedAd) {
+			nativeAd.destroy();
+		}
+		requestNativeAd();
+	}
+
+	/**
+	 * Creates a NativeAd for placementId and starts loading it; renderNativeAd runs when it loads.
+	 */
+	private void requestNativeAd() {
+		nativeAd = new NativeAd(context, placementId);
+		nativeAd.setAdListener(adListener);
+		// Request an ad
+		nativeAd.loadAd();
+	}
+
 }
